Every row in the order products list always opens the product page when tapped. Some screens only need to show what an order contained, and there a tap that jumps to the product is unwanted. The adapter should be able to show rows as display-only, with no navigation and no touch feedback. Today's default, where tapping opens the product, must stay for existing screens.

Right now each ProductViewHolder attaches a click listener to binding.productRltv in its constructor, with no conditions. When tapped, the listener builds an Intent for SingleProductActivity, puts "single_product_id" and "single_product_sub_category_id" from the product at getAdapterPosition() in the relay's current list, and starts the activity. No caller can turn this off. Both order screens build the adapter the same way, with new OrderProductsAdapter(this). That means an order-details view which only wants a read-only summary still sends the user to a product page on every tap.

I want to decide this when the adapter is created, by adding a constructor that takes a boolean openProductOnClick. The existing one-argument constructor delegates to it with true, so both current call sites compile and behave as they do now. I store the flag in a final field, and the holder, an inner class, reads it when it is built. I rejected a setter. The listener is attached only once, at holder creation, so flipping a setter after holders exist would leave already-created holders with the old behaviour. I also rejected keeping the listener and checking the flag inside the lambda. Calling setOnClickListener makes the view clickable, so display-only rows would still show press feedback for a tap that does nothing.

When the flag is false, the holder calls binding.productRltv.setClickable(false) and attaches no listener. When it is true, the listener is attached exactly as before, with the same extras and keys, read from the same position. I wrap the existing lambda in the else branch without changing it. The subscription, the binding of photo, name and count, and getItemCount do not depend on the flag. The constructor body moves into the two-argument constructor and only gains the field assignment. The class-header comment says tapping a row opens SingleProductActivity, so I qualify that to mention the display-only case.

Here are two examples. An adapter built with new OrderProductsAdapter(this), given a list of three products: tapping the second row starts SingleProductActivity with the id and sub-category of items.getValue().get(1), today and afterwards. The same list in an adapter built with new OrderProductsAdapter(this, false): today that constructor does not exist. Afterwards, tapping any row starts nothing, and productRltv reports isClickable() as false and hasOnClickListeners() as false.

A test should pin down three things. The one-argument constructor still produces holders whose row has a click listener and whose click carries both extras. The false variant produces holders with no listener and a non-clickable row. The flag does not affect item count or the rebinding that happens when a new list is accepted into items. One small point: the field must be assigned before any holder exists. That holds because the adapter constructor finishes before RecyclerView calls onCreateViewHolder.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of an order from a BehaviorRelay, showing each product's photo, name and
- * count. Tapping a row opens SingleProductActivity for that product. The constructor subscribes
+ * count. Tapping a row opens SingleProductActivity for that product, unless the adapter was built
+ * with product opening turned off, in which case rows are not clickable. The constructor subscribes
  * once to the relay, so each accepted list causes notifyDataSetChanged on the main thread. Unlike
  * the other adapters, this one attaches the click listener once per holder. The listener looks up
  * the product by adapter position at click time, reading the relay's current list.
@@ -40,8 +41,16 @@
 
     CompositeDisposable bag = new CompositeDisposable();
 
+    // When false, rows only display the product and tapping them does nothing.
+    final boolean openProductOnClick;
+
 
     public OrderProductsAdapter(Context context) {
+        this(context, true);
+    }
+
+    public OrderProductsAdapter(Context context, boolean openProductOnClick) {
+        this.openProductOnClick = openProductOnClick;
         // The empty default means the list starts with zero rows.
         items = BehaviorRelay.createDefault(new ArrayList<>());
         items.observeOn(AndroidSchedulers.mainThread())
@@ -125,18 +134,23 @@
         public ProductViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = OrderProductBaseBinding.bind(itemView);
-            // Attached once when the holder is created. getAdapterPosition is read at click time,
-            // so a recycled holder opens the product it currently shows.
-            binding.productRltv.setOnClickListener((v -> {
-                Intent intent = new Intent(mContext, SingleProductActivity.class);
+            if (!openProductOnClick) {
+                // Display-only rows: no listener, and no touch feedback.
+                binding.productRltv.setClickable(false);
+            } else {
+                // Attached once when the holder is created. getAdapterPosition is read at click time,
+                // so a recycled holder opens the product it currently shows.
+                binding.productRltv.setOnClickListener((v -> {
+                    Intent intent = new Intent(mContext, SingleProductActivity.class);
 
-                // Both extras read the same position from the relay's current list, giving the
-                // product id and its sub-category id.
-                intent.putExtra("single_product_id", items.getValue().get(getAdapterPosition()).getProductObj().getId());
-                intent.putExtra("single_product_sub_category_id", items.getValue().get(getAdapterPosition()).getProductObj().getSubCategory());
+                    // Both extras read the same position from the relay's current list, giving the
+                    // product id and its sub-category id.
+                    intent.putExtra("single_product_id", items.getValue().get(getAdapterPosition()).getProductObj().getId());
+                    intent.putExtra("single_product_sub_category_id", items.getValue().get(getAdapterPosition()).getProductObj().getSubCategory());
 
-                mContext.startActivity(intent);
-            }));
+                    mContext.startActivity(intent);
+                }));
+            }
 
         }
     }
